A medical study's own multi-valued properties (outcome, population, sponsor, status, study location and study subject) can be replaced or appended to, but no single value can be taken out again. To drop one sponsor or one outcome today, a caller must reach into the live list returned by the plural getter or rebuild the whole list and swap it in. Each of these six properties should gain a direct way to remove one value and learn whether it was present. The single-value getters should then report whatever is first in what remains, and the class comments should say so.

The six own properties of this class are each held as a list, and every one of them has the same family of operations. The single setter clears its list and adds one value. The add method appends. The plural setter swaps in the caller's list by reference. The single getter returns element 0 or null, and the plural getter returns the field's list itself. What is missing is the inverse of add. A caller who has appended a second sponsor and then wants it gone has no operation on the object to express that.

Two workarounds exist, and both are awkward. The first is `getSponsors().remove(x)`. That works only because `getSponsors` hands out the live list instead of a copy. The comment on `getOutcomes` does document that aliasing, but it is a side door, not an interface anyone should build on. The second is to rebuild the list and pass it to `setSponsors`. That discards the list object that may already be shared, which is exactly the aliasing the comment on `setSponsor` warns about. Neither reads like the set/add pair does. Since this class is the place where the list semantics of these properties are defined, a removal operation belongs here next to add.

I want one remove method per own property: `removeOutcome`, `removePopulation`, `removeSponsor`, `removeStatus`, `removeStudyLocation` and `removeStudySubject`. Each takes a value of the same type that the matching add method takes and returns a boolean. I considered making them void to match add and set. A boolean is cheap, though, and it answers the one question a caller cannot answer otherwise without a second lookup: whether anything was there to remove. `List.remove(Object)` already returns exactly that, so each method is a single delegating return.

I also have to decide between removing one occurrence and removing all of them. The add comment stresses that duplicates are kept. Removal that mirrors add should therefore undo one add, not wipe every equal value. `List.remove(Object)` removes the first element that compares equal. With outcomes ["A", "B", "A"], `removeOutcome("A")` leaves ["B", "A"] and returns true, and `getOutcome` then gives "B" instead of "A". A caller who wants every copy gone can loop until the method returns false, and the boolean makes that loop trivial to write. A separate remove-all operation would widen the change without a clear need, so I leave it out.

Take a second example. With outcomes ["A", "B"], `removeOutcome("C")` returns false and leaves the list as it is, so `getOutcome` still gives "A". Under the present code there is no such call at all. The nearest equivalent is `getOutcomes().remove("C")`, which behaves the same only because of the aliasing.

Null needs one word. `setOutcome(null)` already stores a null element, as its comment says. `List.remove(Object)` with a null argument removes the first null element. So `removeOutcome(null)` after `setOutcome(null)` empties the list and returns true, and `getOutcome` stays null but now because the list is empty. That is consistent with how the class already treats null as a storable value, so I add no special case. Throwing on null would be a guard against callers doing something the class explicitly permits.

Equality is what `List.remove` uses. For the two String-typed properties that is content equality. For `Organization`, `MedicalStudyStatus`, `AdministrativeArea` and `MedicalEntity` it is whatever those types define. That is probably identity unless the schema object base class overrides equals, and that still has to be checked. The Javadoc says "equal" rather than "the same object", so the contract holds either way.

The plural setters store the caller's list by reference. The remove methods therefore act on whatever list is current, exactly as the single setters already do with `clear`. The comment on `setSponsor` explains that a list handed in through `setSponsors` is changed in place. The same is true of removal, and I say so on `removeSponsor`. If a caller passed an unmodifiable list, removal fails with the list's own exception. That is no new hazard, because `setSponsor` calling `clear` fails the same way. If the list was set to null, removal fails like every other own-property operation. The `setOutcomes` comment lists the methods that need a non-null list, and that list now has to include `removeOutcome`.

Several comments become incomplete or false once removal exists, and I mend each one. The class header describes the operations on own properties as set, add, list set and get, so it gains a clause for remove. The comment on `getSponsor` already gives a small example, so I extend it: after `removeSponsor(x)` the getter yields y. The comment on `addStudySubject` says the getter keeps returning the first subject added since the last single or plural set. That stops being true, because removing that first subject promotes the next one. I reword it so it says the getter returns the first subject in the list, which is the first one added since the last set unless it has been removed. The field comment about index 0 stays true as it stands.

Placement follows the file's habit of grouping by verb: all getters, then all single setters, then all plural setters, then all add methods. Removal is the add family's inverse, so each remove method goes directly after its add method. That way the pair can be read together and the properties stay in alphabetical order. The comments on set and add sit only on the outcome methods and a few others, with the rest left bare. I give the first remove method the full explanation and keep the others briefer, so their comments add only what is specific to that property, such as the aliasing note on sponsors.

Nothing about existing behaviour changes. No current method is edited beyond its comment, and the constructors still create empty lists. Callers that delegate to this class, such as the trial and observational-study implementations, keep calling `getOutcome`, `addSponsor`, `setOutcome` and the rest, and they get the same results. The new methods are not on the `MedicalStudy` interface, which lives in another package. They are public on this implementation only, so nothing that implements that interface has to change, and nothing is overridden.

Those delegating classes will probably want to expose removal too. That belongs to them, however, and this change only has to make the operation available here.

A test should pin down a handful of behaviours. It should check first-occurrence removal with duplicates, as in ["A", "B", "A"] becoming ["B", "A"]. It should check that the return is false and the list unchanged when the value is absent. It should check that `getSponsor` moves to the next element when the first is removed, and that it returns null once the last element is removed. It should check that `removeOutcome(null)` after `setOutcome(null)` returns true and leaves `getOutcomes` empty. Finally, it should check that removing a sponsor after `setSponsors(list)` also removes it from the caller's list, which confirms that removal acts on the shared list rather than on a copy.

@@ -5,8 +5,8 @@
  * constructors, and the class reads and changes them directly. Every other property is forwarded
  * to a MedicalEntityImpl or a ThingImpl delegate built next to this object, with the same id when
  * one is given. For the own properties, a single set clears the list and adds one value, add
- * appends, a list set swaps in the caller's list, and a single get returns the first element or
- * null.
+ * appends, remove takes out the first equal value and reports whether one was there, a list set
+ * swaps in the caller's list, and a single get returns the first element or null.
  */
 package com.google.developers.schemas.impl;
 
@@ -157,7 +157,8 @@
   }
 
   /**
-   * Same first-element rule as getOutcome: after addSponsor(x) then addSponsor(y), this yields x.
+   * Same first-element rule as getOutcome: after addSponsor(x) then addSponsor(y), this yields x,
+   * and after a further removeSponsor(x) it yields y.
    */
   public Organization getSponsor() {
     return sponsor.isEmpty() ? null : sponsor.get(0);
@@ -396,8 +397,8 @@
 
   /**
    * Stores the caller's list as the field rather than copying it, so later changes to that list
-   * show through getOutcome; the list must be non-null because getOutcome, setOutcome and
-   * addOutcome call methods on it.
+   * show through getOutcome; the list must be non-null because getOutcome, setOutcome,
+   * addOutcome and removeOutcome call methods on it.
    */
   public void setOutcomes(List<String> outcomes) {
     outcome = outcomes;
@@ -490,10 +491,27 @@
     this.outcome.add(outcome);
   }
 
+  /**
+   * Removes the first outcome equal to the given one and returns true if one was found. Later
+   * outcomes move up by one, so removing the first outcome makes the next one what getOutcome
+   * returns; with outcomes ["A", "B", "A"], removeOutcome("A") leaves ["B", "A"]. A null argument
+   * removes the first null element, and other equal outcomes stay in the list.
+   */
+  public boolean removeOutcome(String outcome) {
+    return this.outcome.remove(outcome);
+  }
+
   public void addPopulation(String population) {
     this.population.add(population);
   }
 
+  /**
+   * Removes the first population equal to the given one, as removeOutcome does.
+   */
+  public boolean removePopulation(String population) {
+    return this.population.remove(population);
+  }
+
   public void addPotentialAction(Action potentialAction) {
     thing.addPotentialAction(potentialAction);
   }
@@ -514,10 +532,26 @@
     this.sponsor.add(sponsor);
   }
 
+  /**
+   * Removes the first sponsor equal to the given one and returns whether one was found. Like
+   * setSponsor it changes the current list in place, so a list handed in earlier through
+   * setSponsors loses that element too.
+   */
+  public boolean removeSponsor(Organization sponsor) {
+    return this.sponsor.remove(sponsor);
+  }
+
   public void addStatus(MedicalStudyStatus status) {
     this.status.add(status);
   }
 
+  /**
+   * Removes the first status equal to the given one, as removeOutcome does.
+   */
+  public boolean removeStatus(MedicalStudyStatus status) {
+    return this.status.remove(status);
+  }
+
   public void addStudy(MedicalStudy study) {
     medicalEntity.addStudy(study);
   }
@@ -527,13 +561,29 @@
   }
 
   /**
-   * Appends a subject; getStudySubject keeps returning the first subject added since the last
-   * setStudySubject or setStudySubjects call.
+   * Removes the first study location equal to the given one, as removeOutcome does.
+   */
+  public boolean removeStudyLocation(AdministrativeArea studyLocation) {
+    return this.studyLocation.remove(studyLocation);
+  }
+
+  /**
+   * Appends a subject; getStudySubject keeps returning the first subject in the list, which is
+   * the first one added since the last setStudySubject or setStudySubjects call unless
+   * removeStudySubject has taken it out.
    */
   public void addStudySubject(MedicalEntity studySubject) {
     this.studySubject.add(studySubject);
   }
 
+  /**
+   * Removes the first subject equal to the given one and returns whether one was found; the next
+   * subject, if any, becomes what getStudySubject returns.
+   */
+  public boolean removeStudySubject(MedicalEntity studySubject) {
+    return this.studySubject.remove(studySubject);
+  }
+
   public void addUrl(URI url) {
     thing.addUrl(url);
   }
